The selection tests confirm only the Visa row, index 1, through final selection. Nothing checks that confirming the first, top-priority row returns 0 and makes Mastercard's AID current. A mapping that mishandles index 0 would go unnoticed. This case should be covered.

The end-to-end selection test ends by parsing Visa's track 2 data from the kernel, after it has clicked the VISA row, confirmed it, and checked that emvAppFinalSel on the returned index makes VISA the current 9F06. The radio-button test also lands on row 1. The cancel and default-candidate tests return -1 or 1. So index 0 never comes back from a confirmed screen, and 9F06 is never checked against the MC constant. This matters because the list is sorted by priority: MAST sits at row 0 although the Visa record comes first in the card data. If index 0 were treated as "nothing chosen", or if final selection used card-record order instead of list order, every current check would still pass.

I am adding a separate test rather than extending the existing one. That test already goes on into emvInitApp and reading Visa's card data, and mixing a second selection into it would blur what fails. The new test clicks the row labelled MAST, confirms, and asserts that the Tuple's a is 0, its b is 0, and the screen is finishing. It then checks that emvAppFinalSel(0) answers 0 and that readTlvValue("9F06") yields MC.

The new test needs the row labels to locate MAST, so I am adding a small helper, rowNames. It walks the list's laid-out children and returns each row's TextView text. The existing first test keeps its own inline loop and its exact List.of("MAST", "VISA") check, so nothing there is loosened. The helper relies on populateItems having run first, so the new test calls it right after populateItems.

For this card, rowNames returns [MAST, VISA], and indexOf("MAST") is 0. The test asserts that position explicitly, so a change in sort order fails at once instead of silently testing VISA. Clicking row 0 and confirming should give b == 0, and final selection with 0 should set 9F06 to A0000000041010. Today's tests only pin down that index 1 gives A0000000031010.

@@ -132,6 +132,27 @@
     }
 
     @Test
+    public void firstRowConfirmedIsTheTopPriorityApplication() throws Exception {
+        FutureTask<Tuple<Integer, Integer>> build = buildList();
+        AppSelectActivity screen = openScreen();
+        ListView list = find(screen, ListView.class, null);
+        shadowOf(list).populateItems();
+        int row = rowNames(list).indexOf("MAST");
+        // MAST sorts first by its priority 1, so both its row and the returned index are 0.
+        assertEquals(0, row);
+        list.performItemClick(list.getChildAt(row), row, row);
+        find(screen, Button.class, "Confirm").performClick();
+
+        Tuple<Integer, Integer> chosen = build.get(5, TimeUnit.SECONDS);
+        assertEquals(0, (int) chosen.a);
+        assertEquals(0, (int) chosen.b);
+        assertTrue(screen.isFinishing());
+        // Index 0 must select Mastercard's AID, not the first record in CARD (Visa).
+        assertEquals(0, SmartCardOperate.emvAppFinalSel(chosen.b));
+        assertEquals(MC, SmartCardOperate.readTlvValue("9F06").get("9F06"));
+    }
+
+    @Test
     public void tapOnARowsRadioButtonSelectsTheRow() throws Exception {
         FutureTask<Tuple<Integer, Integer>> build = buildList();
         AppSelectActivity screen = openScreen();
@@ -219,6 +240,15 @@
         return Robolectric.buildActivity(AppSelectActivity.class, intent).setup().get();
     }
 
+    /** The label of each laid-out row, top to bottom; populateItems must have run first. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(find(list.getChildAt(i), TextView.class, null).getText().toString());
+        }
+        return names;
+    }
+
     /** The first view of exactly that class (with the text, if given), as a user would spot it. */
     private static <T extends View> T find(Object root, Class<T> type, String text) {
         // An activity is searched from its window's decor view; any other root must itself be a
